When no row of a list shows the expected text, the failure message only shows the rows that happen to be on screen, so a long list hides what it really holds. Tests also have no way to check a whole list's rows and their order.

The `row` helper scrolls through a list one position at a time with `setSelection`, checks the child laid out for that position, and returns the first child whose texts contain the wanted text. When none matches, it throws an `AssertionError` with "no row shows " + text + " in " + `texts(list)`. `texts` only walks the views that are shown, so for a list longer than the screen the message covers just the rows laid out at that moment. After the scan that is probably the rows near the end. The rows that scrolled away are missing from the report, and those are exactly the ones someone debugging the failure needs to see.

The helper already knows how to bring each position into view and read it. I pull that walk out into a public `rows(AbsListView)` that returns one string per adapter position, in order. Each string is what `texts` gives for that row, or an empty string when no child is laid out for the position. `row` then reports `String.join(" / ", rows(list))` instead of `texts(list)`. Returning a `String[]` keeps the file free of new imports, and the array also lets tests assert a whole list's contents and order in one comparison. Taking `AbsListView`, as `pull` does, means the grid screens can use it too, and every existing `ListView` argument still fits.

Take a list with three rows, "A", "B" and "C", of which only two fit on screen. Today `row(list, "D")` fails with something like "no row shows D in B | C". With the change it fails with "no row shows D in A / B / C". When a row does match, `row` returns as it does now, and `clickRow` is unaffected. On failure the list is scanned a second time, costing another 50 ms of idle per row. That only happens on a path that is already failing.

One edge case: `getChildAt` returns null for an index outside the laid-out children, and that row becomes an empty entry rather than an exception. `rows` leaves the list scrolled to its last position, as a failed `row` already does, and the comment says so. A test can pin this down by comparing `rows` on a seeded list against the expected row texts in order.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * The texts of every row of list (as texts gives them), one per position, top to bottom, each
+     * scrolled into view in turn ("" for a row not laid out); leaves the list at its last row.
+     */
+    public static String[] rows(AbsListView list) {
+        String[] out = new String[list.getCount()];
+        for (int position = 0; position < out.length; position++) {
+            list.setSelection(position);
+            idle(50);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            out[position] = child == null ? "" : texts(child);
+        }
+        return out;
+    }
+
     /** The row of list that shows text, scrolled into view; fails when there is none. */
     public static View row(ListView list, String text) {
         for (int position = 0; position < list.getCount(); position++) {
@@ -182,7 +197,7 @@
             View child = list.getChildAt(position - list.getFirstVisiblePosition());
             if (child != null && texts(child).contains(text)) return child;
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError("no row shows " + text + " in " + String.join(" / ", rows(list)));
     }
 
     /** Taps the row of list that shows text, as a finger does (the list's item click). */
